On the card review screen, a tap flips the card between its word and its meaning. If I leave a card while its meaning is showing, the next card appears with its word, but the first tap on it does nothing visible and only the second tap shows the meaning. This happens going forward or back. One tap on a freshly shown card should always reveal its meaning. The first card should also open in the same state as any later one, with the progress bar already set for this set's card count. Counting and saving must not change.

The tap handler decides what to do purely from ShowMeans. When it is true, the handler writes the word and sets the flag to false; otherwise it calls showFlashcardMeaning, which writes the meaning and sets the flag to true. That is sound as long as the flag agrees with the text on the card. So the question is whether anything else writes the card text without also setting the flag.

Several places do. Both forward methods write the word of the new card into flashcardTextView in their else branch, and showPreviousFlashcard writes it after it has wrapped the index. None of the three touches ShowMeans. If the user flips a card and then moves, the screen shows a word while the flag still says a meaning is showing.

Take two cards, cat with the meaning gato and dog with the meaning perro. The screen opens on cat, a tap shows gato and ShowMeans becomes true. Pressing the correct button takes the index from 0 to 1 and the text becomes dog, but ShowMeans stays true. The next tap takes the first branch, writes dog over dog and sets the flag to false. To the user that tap is dead, and only a second tap gives perro.

It matters because flipping a card before answering is the normal way to use this screen: look at the word, recall, check the meaning, answer. Anyone who works like that meets the dead tap on nearly every card. Someone who never flips never meets it, which makes it look intermittent even though it is fully determined by the flag.

The smallest repair is to put ShowMeans = false beside each of the three writes. I don't want to stop there, because the cause is that the text and the flag are set separately, and the next path that shows a card could forget the flag again. There is already a method that sets the meaning and the flag together, so the natural counterpart is one that sets the word and the flag together. I call it showFlashcardWord, and every place that puts a word on the card goes through it, the tap handler included.

Another option is to have the tap handler compare the displayed text with the current word and drop the flag altogether. That breaks on a card whose word and meaning are the same string, and it turns view text into state. Keeping the flag and making it reliable is simpler and leaves the handler's logic as it reads now.

The three moves also share the lines that set the progress bar and the two question labels. I gather those with the word into showCurrentFlashcard, which draws whatever card currentFlashcardIndex points at. The tap handler should not use it, since flipping a card back doesn't change the position, so it calls only showFlashcardWord. That split is why I want two small methods and not one.

The two forward methods are identical after they have raised their own count: step the index, then either end the pass or show the card. Since the missing reset sits in both copies, I let them share that step as moveToNextFlashcard. Each method keeps its own counting before the call, so a correct answer still goes to the correct count and an incorrect one to the incorrect count. The ending keeps its order too: MororCount, then saving flashcardsBase, then finish.

With the same two cards under the new lines, the screen opens on cat, a tap shows gato and the flag is true. The correct button raises the count, moves the index to 1 and calls showCurrentFlashcard, which writes dog and sets ShowMeans to false. The next tap therefore takes the other branch and shows perro at once, and a further tap returns to dog. The bar stands at 1 of 2 and the labels read 2 and /2, exactly as the present lines produce for that index.

Going back deserves its own check because of the wrap. With a single card, moving back turns the negative index into size minus one, which is 0, so the same card is shown again with its word. Today, if its meaning was showing, the flag stays true and the following tap is dead even though the card hasn't changed. With the shared method the flag is cleared there as well. The incorrect count is still read from the card at the new index after the display, in the same order as before.

At the end of the pass nothing is drawn. From index 1 of two cards, the step gives 2, which is not below the size, so the code saves and finishes without asking for a card at index 2. I keep the display call strictly in the else branch for that reason, because flashcards.get would throw past the end. The flag is left as it is at that point, which is harmless as the screen is closing.

Opening the screen is the remaining path. At present it writes the first word through flashcards.get(0) and sets the labels to 1 and the size further down, but neither spot sets the progress bar, so until the first move it probably shows whatever the layout declares. Calling showCurrentFlashcard right after the empty check gives the first card the same treatment: for five cards the maximum is 5, the progress is 0 and the labels read 1 and /5. The index field should still be at its default of 0 there. The local showItem goes away with the old lines, as it only repeats the first word.

The separate block that sets the labels at opening is then redundant, and so is its catch-all. The only failure I can picture it hiding is a missing label view, and the moves already use those views without any such protection. The call must come after flashcardTextView is assigned and after the early return for an empty list, and it does; the bar and the labels should be looked up before then as well, which I check. Other screens start this one with an ordinary intent for the class, and nothing about that changes.

A test should flip the first card, move forward, tap once and expect the second card's meaning; then do the same with the incorrect button and with a backward move, including the wrap from the first card to the last. It should also check that two taps on an untouched card still give the meaning and then the word, that the bar's maximum equals the number of cards before any move, and that the counts saved after a full pass are the ones the answers call for. The forward flip is the case that fails today, so that is the one I would write first.

@@ -198,6 +198,30 @@
         ShowMeans = true;
     }
 
+    /**
+     * Counterpart of showFlashcardMeaning. The text and ShowMeans are set together here, so the
+     * next tap on the card always shows its meaning.
+     */
+    private void showFlashcardWord() {
+        FlashCardItem currentFlashcard = flashcards.get(currentFlashcardIndex);
+        flashcardTextView.setText(currentFlashcard.getWord());
+        ShowMeans = false;
+    }
+
+    /**
+     * Draws the card at currentFlashcardIndex with its word showing, and brings the progress bar
+     * and the question labels in line with it. The index must be a valid position in flashcards.
+     */
+    private void showCurrentFlashcard() {
+        showFlashcardWord();
+        // With 5 cards and index 2, the bar is at 2 of 5 and the label reads "3" and "/5",
+        // because the label is one-based.
+        progress.setMax(flashcards.size());
+        progress.setProgress(currentFlashcardIndex);
+        QuestionNumber.setText(String.valueOf(currentFlashcardIndex + 1));
+        QuestionNumber2.setText("/" + flashcards.size());
+    }
+
 
     /**
      * Turns horizontal flings on the card text into card moves. A fling counts only when the
@@ -240,8 +264,15 @@
         int m = Integer.parseInt(currentFlashcard.getCorrectcount());
         m = m + 1;
         currentFlashcard.setCorrectcount(String.valueOf(m));
+        moveToNextFlashcard();
+    }
+
+    /**
+     * Steps forward once the current card has been counted, and either shows the next card or ends
+     * the pass. Both answer methods use this.
+     */
+    private void moveToNextFlashcard() {
         currentFlashcardIndex++;
-
 
         // Past the last card: with 5 cards, leaving index 4 makes it 5. The session then ends by
         // saving the folder count and the full list and closing the screen.
@@ -250,14 +281,7 @@
             saveActivitiesToSharedPreferences(flashcardsBase);
             finish();
         } else {
-            flashcardTextView.setText(flashcards.get(currentFlashcardIndex).getWord());
-            // With 5 cards and index 2, the bar is at 2 of 5 and the label reads "3" and "/5",
-            // because the label is one-based.
-            progress.setMax(flashcards.size());
-            progress.setProgress(currentFlashcardIndex);
-            QuestionNumber.setText(String.valueOf(currentFlashcardIndex + 1));
-            QuestionNumber2.setText("/" + flashcards.size());
-
+            showCurrentFlashcard();
         }
     }
 
@@ -270,18 +294,7 @@
         int m = Integer.parseInt(currentFlashcard.getInCorrectCount());
         m = m + 1;
         currentFlashcard.setInCorrectCount(String.valueOf(m));
-        currentFlashcardIndex++;
-        if (currentFlashcardIndex >= flashcards.size()) {
-            MororCount();
-            saveActivitiesToSharedPreferences(flashcardsBase);
-            finish();
-        } else {
-            flashcardTextView.setText(flashcards.get(currentFlashcardIndex).getWord());
-            progress.setMax(flashcards.size());
-            progress.setProgress(currentFlashcardIndex);
-            QuestionNumber.setText(String.valueOf(currentFlashcardIndex + 1));
-            QuestionNumber2.setText("/" + flashcards.size());
-        }
+        moveToNextFlashcard();
     }
 
     /**
@@ -294,12 +307,7 @@
         if (currentFlashcardIndex < 0) {
             currentFlashcardIndex = flashcards.size() - 1;
         }
-        flashcardTextView.setText(flashcards.get(currentFlashcardIndex).getWord());
-
-        progress.setMax(flashcards.size());
-        progress.setProgress(currentFlashcardIndex);
-        QuestionNumber.setText(String.valueOf(currentFlashcardIndex + 1));
-        QuestionNumber2.setText("/" + flashcards.size());
+        showCurrentFlashcard();
 
         FlashCardItem currentFlashcard = flashcardsBase.get(mapping.get(currentFlashcardIndex));
         int m = Integer.parseInt(currentFlashcard.getInCorrectCount());
@@ -369,8 +377,7 @@
             finish();
             return;
         }
-        flashcardTextView.setText( flashcards.get(0).getWord());
-        String showItem=flashcards.get(0).getWord();
+        showCurrentFlashcard();
 
 
         // Tapping the card switches between its word and its meaning.
@@ -378,8 +385,7 @@
             @Override
             public void onClick(View view) {
                 if (ShowMeans) {
-                    flashcardTextView.setText(flashcards.get(currentFlashcardIndex).getWord());
-                    ShowMeans = false;
+                    showFlashcardWord();
                 } else {
                     showFlashcardMeaning();
                 }
@@ -398,15 +404,6 @@
             }
         });
 
-
-        try {
-            // The counter starts at one to match the first card shown above.
-            QuestionNumber.setText(String.valueOf(1));
-            QuestionNumber2.setText("/" + flashcards.size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
     }
 
     private boolean swipeDetected = false;
